The meaning of the aircraftType and source codes in the flight record exists only in comments, so any code that sets or checks them has to repeat a bare 1 or 2. Give each code a readable name that callers can use, without changing stored values, types or defaults.

Both aircraftType and source are nullable Int properties that default to null, and both use the values 1 and 2. What those values mean is written only in the comment above each property. For aircraftType, 1 is a non-club test flight filled in like a large aircraft and 2 is a club flight filled in like a drone. For source, 1 is a record entered on a phone and 2 is one filled in from the PC side. Code that works with these fields therefore probably carries bare literals, and a 2 meant for one field looks exactly like a 2 meant for the other.

I put four Int constants in a companion object of FlyRecordBean, so the names sit beside the fields they describe. Each explanation moves to its constant, and the property comments point there, so the meaning is written once. An enum would be stricter, but it would change the property types. That would affect every caller that passes an Int, and probably the JSON mapping and the layouts too. The bindings already take a whole FlyRecordBean, so keeping the Int? properties leaves them alone.

For example, FlyRecordBean(aircraftType = 2) is accepted today and gives a record whose aircraftType is 2. It still does, and FlyRecordBean(aircraftType = FlyRecordBean.AIRCRAFT_TYPE_CLUB) now gives an equal record. Likewise, source = FlyRecordBean.SOURCE_PHONE stores 1. A record created without either field still has null in both, and I add no constant for null because the comments give it no meaning. An unknown value such as 3 is still accepted, since the constants validate nothing.

The constants are not constructor properties, so they take no part in equality or in the parcel contents. The only thing a caller can notice is the new names. A small test should pin the four values to 1, 2, 1 and 2, because the server probably relies on these numbers. Existing literals elsewhere can move to the names gradually.

@@ -49,7 +49,7 @@
     var airOils: List<AirOil>? = null,
     /**航空器*/
     var aircraft: String? = null,
-    /**1：非航空俱乐部的试飞飞行前按照大飞机的，【表A 飞行前和飞行后记录】记录填写  2：航空俱乐部的，按照无人机的，【表A 飞行前和飞行后记录】记录填写*/
+    /**航空器类型，取值见 [AIRCRAFT_TYPE_NON_CLUB]、[AIRCRAFT_TYPE_CLUB]*/
     var aircraftType: Int? = null,
     /**飞前检察缺陷*/
     var beforeFlyInspectError: String? = null,
@@ -101,7 +101,7 @@
     var num: String? = null,
     /**      修改原因  */
     var remark: String? = null,
-    /**      记录来源 1：手机填写  2：pc端勾稽关系填写  */
+    /**      记录来源，取值见 [SOURCE_PHONE]、[SOURCE_PC]  */
     var source: Int? = null,
 
     /**飞前飞行起降状况*/
@@ -111,4 +111,19 @@
     /**起降状况信息*/
     var flyTypeInfo: String? = null,
 
-    ) :Parcelable
+    ) :Parcelable {
+
+    companion object {
+        /**非航空俱乐部的试飞飞行前按照大飞机的，【表A 飞行前和飞行后记录】记录填写*/
+        const val AIRCRAFT_TYPE_NON_CLUB = 1
+
+        /**航空俱乐部的，按照无人机的，【表A 飞行前和飞行后记录】记录填写*/
+        const val AIRCRAFT_TYPE_CLUB = 2
+
+        /**记录来源：手机填写*/
+        const val SOURCE_PHONE = 1
+
+        /**记录来源：pc端勾稽关系填写*/
+        const val SOURCE_PC = 2
+    }
+}
